Let a screen that opens phone binding hand over a number it already knows. Today only the request code is used at launch, so the user field gets nothing from the caller and the user has to type the number again. An optional string after the request code should appear in the user field, still editable, with typing ready to continue in the code field. This should work from any context. A number too long for the field should be ignored, not cut short. Launches that pass only a request code, or nothing outside an Activity, must behave as they do now.

The static start method builds an Intent that names only the activity class. For an Activity it reads obj[0] as the request code, and for any other context it adds the new-task flag and ignores obj altogether. Nothing else travels with the launch, so a caller that already holds the user's number has no way to pass it on. In initViews the user field gets its length filter and no text from the launch, which leaves the user to type the number by hand.

The varargs parameter is the natural place for this. LoginAction calls start with its own objects array, so a value placed after the request code gets through without touching that code or adding a second entry point. A separate overload with a String parameter would be more strongly typed, but callers going through LoginAction would not reach it, and a call with a context and one string could be confused with the varargs form. I keep the signature and give the second position a meaning.

The position should be the same for every context. Outside an Activity obj[0] is unused, and it is tempting to let the number sit there, but then a caller would have to know which kind of context it holds before ordering its arguments. With the number always at obj[1], the same array works in both cases. The check has to tolerate a null array, a short one and a value of another type, because the non-Activity branch never looks at obj today and all of those launch fine there. The Activity branch still reads obj[0] exactly as before.

The number goes into an Intent extra under a public key. An extra stays with the launch Intent and is available again if the activity is recreated, which a static field would not guarantee. A public key also lets a test or a hand-built Intent use the same path. The value is stored as passed and trimmed only when it is read, so both routes get the same treatment.

The length cap needs care. The filter limits the field to 11 characters, and it also applies to text set from code. Filling in a longer number would therefore silently leave its first 11 characters, which is a different number that looks plausible. I would rather leave the field alone in that case. The limit is then needed in two places, so it becomes a constant shared by the filter and the check, and the comment beside the filter should refer to it.

Take start(activity, 7, "13800138000"). Under the present lines the screen opens with request code 7 and the string is dropped. Under the new ones the request code is still 7 and the user field shows 13800138000. With "+8613800138000", which has 14 characters, the filter alone would leave +8613800138, so the new check skips it and the user types the number as today. A blank string is skipped as well.

Once a number is filled in, the next thing to type is the code, so focus moves to verifyEdit. That happens only when something was really filled in; otherwise focus is not touched. The field stays editable, and I do not judge the number's format here, because the user can still correct it. If the activity is recreated, the framework's view-state restore probably runs after initViews and puts back what the user had typed over the prefilled value; that order depends on where the base class calls initViews and should be checked.

One visible difference is that a caller already passing a string second would now see it used, where it is ignored at present. Tests should pin down the extra on the started Intent for both kinds of context, its absence when only a request code is given, and a null array outside an Activity. On the screen itself they should cover an 11-character number, one with surrounding spaces, and a 12-character number that leaves the field untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-binding screen on top of the shared bind base class. Tapping the code link checks
+ * Runs the phone-binding screen on top of the shared bind base class. The caller may hand over a
+ * number, which is filled in but stays editable. Tapping the code link checks
  * the phone field and requests a temporary token. Once afterGetTempToken runs, the screen shows
  * the progress dialog and asks for the real verification code for the trimmed number. Completing
  * sends the bind request; on success the manager stores the returned phone and email, saves them,
@@ -27,11 +28,24 @@
 public class BindPhoneActivity extends BaseBindActivity {
 
     /**
+     * Optional String extra: the phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    /**
      * When c is an Activity, obj[0] must be an Integer request code; any other context launches as
-     * a new task and gets no result.
+     * a new task and gets no result, and obj[0] is ignored.
+     * For every context, obj[1] may be a String with the phone number to fill in. It can be left
+     * out, and a value of any other type is ignored.
      */
     public static void start(Context c, Object... obj) {
         Intent i = new Intent(c, BindPhoneActivity.class);
+        // obj may be null or empty here, since only the Activity branch needs a request code.
+        if (obj != null && obj.length > 1 && obj[1] instanceof String) {
+            i.putExtra(EXTRA_PHONE, (String) obj[1]);
+        }
         if (c instanceof Activity) {
             Activity activity = (Activity) c;
             int requestCode = (int) obj[0];
@@ -95,9 +109,10 @@
             }
         });
 
-        // Caps the user field at 11 characters, and longer pasted input is cut to that length by
-        // the filter.
-        userEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the user field at MAX_PHONE_LENGTH characters, and longer pasted input is cut to
+        // that length by the filter.
+        userEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        prefillPhone();
     }
 
     /**
@@ -112,4 +127,18 @@
     public int getAction() {
         return 5;
     }
+
+    /**
+     * Fills the user field with the number handed over at launch, if there is one. A number that
+     * the length filter would cut is left out, because the shortened text is a different number.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) return;
+        phone = phone.trim();
+        if (phone.isEmpty() || phone.length() > MAX_PHONE_LENGTH) return;
+        userEdit.setText(phone);
+        // The number is in place, so typing continues in the code field.
+        verifyEdit.requestFocus();
+    }
 }
